Entities read from a cursor only receive values for fields declared directly on their own class. When an entity extends a shared base class, the base fields silently keep their defaults even though the query returned matching columns, so every entity has to repeat them. Inherited fields should be filled under the same naming and ignore rules. If a subclass uses or ignores a column, its choice wins over a base field for that column. Inherited static fields and fields of Java or Android platform superclasses must stay untouched. Entities without a base class should map exactly as today.

The row loop in getFromCursor asks clazz.getDeclaredFields() for the fields to fill, and that call returns only what the class itself declares. The comment above it admits as much: inherited fields stay at their defaults. Nothing fails and nothing is printed, so an entity with a base class comes back looking complete while part of it was never read. That silence is what makes the gap worth closing.

Take a base class with a private double field Balance, and an entity extending it with a String field Name. A row holds Balance 12.5 and Name "An". Today the array contains only Name, so the entity ends up with Name "An" and Balance 0.0, indistinguishable from a real zero. With the superclass walk the list holds Name and then Balance, both go through parserCursorToObject, and Balance becomes 12.5.

The obvious shortcut is clazz.getFields(), which does include inherited members, but only public ones. The helper setProperty exists so that private fields can be written, and entities with private fields would lose everything under that call. So I need to climb with getSuperclass() and collect the declared fields at each level. The conversion code needs no knowledge of this, since it works on any Field together with the object, and a Field taken from a superclass can be set on a subclass instance.

Climbing raises the question of two fields pointing at one column. Suppose the base declares Code and the entity declares label with an IFieldAnnotation whose columnName is "Code". Today label receives the value and the base field keeps its default. If I filled both, a base field would change although the subclass has already decided where that column goes. I prefer the nearest class to win: label gets the value, and the base Code stays as it is now.

That comparison has to be made on column names, not Java names, so the annotation lookup that now sits inside parserCursorToObject is needed in a second place. I move it into getColumnName and let both places use it. If each had its own copy, the precedence check could one day disagree with the actual read. The rule itself does not change: the annotation's columnName when present, otherwise the field's name.

Precedence must apply between classes and not within one. At present two fields of the same class that name the same column are both handed to parserCursorToObject, and both are filled. If I registered each name as soon as I met it, the second of them would be dropped. So I gather the names of one level separately and merge them into the claimed set only when that level is finished.

Ignored fields need a deliberate choice. parserCursorToObject returns at once for a field carrying IIgnoreAnnotation, and that keeps working for base fields, because they pass through the same method. I also let an ignored field claim its column. A subclass that redeclares a base field and marks it ignored is most plausibly saying that the column should not be read, and filling the hidden base field would go against that. It also gives an entity a way to opt out of one inherited column without touching the base class.

Static fields are the next trap. On the entity's own class they are part of getDeclaredFields() and are passed on today, so I leave that alone. Inherited ones I skip, because reading a row should not start writing state shared by every subclass. A static field should not claim a column either: an entity with a constant called Balance, perhaps holding the column's name, would otherwise block the real Balance field of its base, and the gap would remain for that entity.

The walk also needs a sensible end. Stopping only at Object would be too late for an entity that extends a collection or an Android class, where an internal field might share its name with a column and be overwritten. I therefore stop at the first superclass whose name starts with java., javax. or android., which covers Object too. The entity class itself is always included, whatever its package, so the starting point stays the same. Superclasses from other libraries are still walked, since their package names give no reliable way to tell them from a project's own base classes.

The field list depends only on the class, so I build it once before the loop instead of climbing the hierarchy for every row. I keep it local to the call: there is no need for state in the shared instance. It sits inside the existing try, so a failure while collecting is handled like one in the loop. An empty cursor now causes one harmless collection and still gives an empty list.

SQLiteDAL and AbstractDao both go through getFromCursor with a cursor and a class, so its signature stays, as does that of the public parserCursorToObject. What callers will notice is that a base field with a matching column now takes the column's value, even if a constructor had given it another. A base field without a matching column still falls out at the getColumnIndex check. Whether the code that saves entities also includes inherited fields has still to be checked; this concerns reading only.

Tests should pin down the Balance and Name row first, with a private base field and with two levels of base classes. Then come label and Code, where only the subclass field may change, and an ignored redeclaration, where neither may. I would add a static constant in the subclass that shares a base field's column, a static field in the base that must keep its value, and two fields of one class sharing a column that must both be filled. An entity that directly extends Object should give the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Maps every row of a cursor onto a new entity by reflection. getFromCursor creates one instance
- * per row through the no-argument constructor and passes each declared field to
+ * per row through the no-argument constructor and passes each field the entity declares, or
+ * inherits from its own base classes, to
  * parserCursorToObject. That method reads the column named by the field or its IFieldAnnotation
  * and converts it by the field's type. The single shared instance takes its date parser from
  * SQLiteConfig.parserDateTime when first created.
@@ -10,9 +11,12 @@
 import android.database.Cursor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class thực hiện parser cursor về entity
@@ -35,6 +39,61 @@
     }
 
     /**
+     * Returns the column a field is read from: the name given by IFieldAnnotation, otherwise the
+     * name of the field.
+     */
+    private String getColumnName(Field field) {
+        IFieldAnnotation iFieldAnnotation = field.getAnnotation(IFieldAnnotation.class);
+        if (iFieldAnnotation != null) {
+            return iFieldAnnotation.columnName();
+        }
+        return field.getName();
+    }
+
+    /**
+     * Platform classes keep internal state in their fields, which a column of the same name must
+     * not overwrite.
+     */
+    private boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
+    /**
+     * Collects the fields of clazz, then those of its superclasses up to the first platform class.
+     * When a subclass already uses or ignores a column, superclass fields for that column are left
+     * out.
+     */
+    private List<Field> getMappedFields(Class<?> clazz) {
+        List<Field> mappedFields = new ArrayList<>();
+        Set<String> claimedColumns = new HashSet<>();
+        Class<?> type = clazz;
+        while (type != null && (type == clazz || !isPlatformClass(type))) {
+            // Merged only after the whole class is read, so fields of one class may share a column.
+            Set<String> typeColumns = new HashSet<>();
+            for (Field field : type.getDeclaredFields()) {
+                boolean isStatic = Modifier.isStatic(field.getModifiers());
+                // An inherited static field is shared by all subclasses and is never filled.
+                if (isStatic && type != clazz) {
+                    continue;
+                }
+                String columnName = getColumnName(field);
+                if (claimedColumns.contains(columnName)) {
+                    continue;
+                }
+                // A constant must not hide the superclass field that holds the column's value.
+                if (!isStatic) {
+                    typeColumns.add(columnName);
+                }
+                mappedFields.add(field);
+            }
+            claimedColumns.addAll(typeColumns);
+            type = type.getSuperclass();
+        }
+        return mappedFields;
+    }
+
+    /**
      * setAccessible lets private fields be written; a failed set is printed and leaves the field
      * at its current value, while the row is still added.
      */
@@ -51,15 +110,14 @@
     public <T> List<T> getFromCursor(Cursor cursor, Class<T> clazz) throws Exception {
         try {
             List<T> listData = new ArrayList<>();
+            // The fields depend only on the class, so they are collected once for all rows.
+            List<Field> fields = getMappedFields(clazz);
             while (cursor.moveToNext()) {
                 // Needs an accessible no-argument constructor; its failure propagates to the
                 // caller.
                 T data = clazz.newInstance();
-                // Only fields declared on the class itself are mapped; inherited fields stay at
-                // their defaults.
-                Field[] fields = clazz.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++) {
-                    parserCursorToObject(cursor, data, fields[i], paserDateTime);
+                for (Field field : fields) {
+                    parserCursorToObject(cursor, data, field, paserDateTime);
                 }
                 listData.add(data);
             }
@@ -75,18 +133,13 @@
 
     public void parserCursorToObject(Cursor cursor, Object data, Field field, IPaserDateTime paserDateTime) {
         Class<?> entityType = field.getType();
-        String columnName = field.getName();
+        String columnName = getColumnName(field);
         IIgnoreAnnotation ignore = field.getAnnotation(IIgnoreAnnotation.class);
         if (ignore != null) {
             return;
         }
-        // Check field
-        IFieldAnnotation iFieldAnnotation = field.getAnnotation(IFieldAnnotation.class);
-        if (iFieldAnnotation != null) {
-            columnName = iFieldAnnotation.columnName();
-        }
-        // A field with no matching column is left untouched, so an entity may declare more fields
-        // than the query returns.
+        // A field with no matching column is left untouched, so an entity may declare or inherit
+        // more fields than the query returns.
         if (cursor.getColumnIndex(columnName) == -1)
             return;
         if (entityType.isAssignableFrom(double.class) || entityType.isAssignableFrom(Double.class)) {
